Every wallet signing endpoint delivers its callback on the main thread, with no way to opt out. That suits screens that update views straight from the result. It does not suit code that only feeds the result into further logic, such as a polling loop over the sign status or a background check of the current sign info. Those callers now get every reply posted to the main thread and have to move it back off again. I want each of the four endpoints to also be callable without forcing main-thread delivery. Request, response type and existing behaviour must stay exactly as they are.

Today the interface declares four endpoints under the class-level path /web_wallet/passenger: sign, pollingQuery, cancel and signInfo. Each sends its map as a Gson-serialized body and parses the reply with Gson into SignResult, SignStatus or SignCancelResult. On every method the callback parameter carries @TargetThread(value = ThreadType.MAIN), so the framework always posts the result to the main thread. The javadoc on sign explains why: callers in SignApiImpl update views directly inside their callbacks. That reason is real for screen code, but it is baked into the only way these endpoints can be reached.

The awkward case is the polling endpoint and, to a lesser degree, signInfo and cancel. A polling query is typically fired repeatedly while waiting for the wallet to confirm a sign. The caller usually just inspects the SignStatus and decides whether to query again. None of that needs the main thread, yet every response gets queued behind UI work and handed to the main looper. A caller that wants to do further work, such as another request or a store write, then has to leave the main thread again.

I could drop the MAIN annotation from the existing methods. That would silently change the thread on which every current SignApiImpl callback runs, and code that touches views there would break. It is not acceptable. A second thread type in the annotation would need an enum constant this interface has never used, and I do not want to rely on a value I have not checked. The cleanest option that rests only on what this interface already uses is a twin for each endpoint. The twin has the same @Path, @Serialization and @Deserialization but no @TargetThread on the callback. The framework then delivers on its default thread, which is probably one of its worker threads rather than the main one. The existing four methods keep their names, signatures and annotations, so sign, cancel, pollingQuery and signInfo as SignApiImpl calls them still compile and still call back on the main thread.

The twins are named signOffMain, pollingQueryOffMain, cancelOffMain and signInfoOffMain. Each sits directly below the method it mirrors, so the pairing is obvious when reading the interface. Each gets a short javadoc noting that its callback is not forced onto the main thread. The class header comment currently says the class-level annotations apply "to all four methods" and that "the callback is delivered on the main thread". Both statements become false with eight methods and two delivery modes, so the header has to be reworded. It should say the interceptor, timeout and base path apply to every method, and that only the plain methods request main-thread delivery. The sign javadoc keeps its explanation unchanged.

Nothing on the wire changes. Take a caller that passes a params map to pollingQuery today: it posts to /web_wallet/passenger/withholdPollingQuery with the Gson body and gets a SignStatus on the main thread. After the change that call behaves identically. Passing the same map to pollingQueryOffMain posts to the same /web_wallet/passenger/withholdPollingQuery with the same body, the same 30000 ms timeout and the same header interceptor, and parses into the same SignStatus. The difference is that the callback is no longer posted to the main thread. The same holds for cancelOffMain against /withholdCancel with SignCancelResult, and for the sign and signInfo twins.

One edge case is the return value. The twins return Object just like the originals, so whatever handle the framework hands back for the plain methods comes back for the twins too. Another is errors. Failures still go to the callback's failure path, only on a different thread, so a caller switching to a twin must not assume the failure handler runs on the UI thread either. No server setting, path or payload format is touched.

A test should pin down three things. Calling pollingQuery still invokes the callback on the main looper. Calling pollingQueryOffMain against the same stubbed response yields an equal SignStatus through the same path, with the callback on a non-main thread. And for each pair, the request path and body the framework builds are identical between the plain method and its twin.

@@ -1,9 +1,11 @@
 /*
  * Declares the wallet endpoints used for password-free signing. The class-level annotations apply
- * to all four methods: a header interceptor, a 30000 ms timeout and the /web_wallet/passenger
+ * to every method: a header interceptor, a 30000 ms timeout and the /web_wallet/passenger
  * path. Each method adds its own sub-path, e.g. cancel targets /withholdCancel under that path.
  * Each method sends the given map with Gson serialization and parses the reply with Gson into the
- * callback's result type. The callback is delivered on the main thread.
+ * callback's result type. The plain methods deliver the callback on the main thread. Each has an
+ * ...OffMain twin with the same sub-path, body and reply type that does not ask for the main
+ * thread and leaves delivery to the rpc framework's default thread.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -39,15 +41,41 @@
     @Deserialization(value = GsonDeserializer.class)
     Object sign(@BodyParameter(value = "")Map<String, Object> params, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignResult> callback);
 
+    /**
+     * Same request as sign, but the callback is not forced onto the main thread, so it must not
+     * touch views.
+     */
+    @Path(value = "/withholdSign")
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    Object signOffMain(@BodyParameter(value = "")Map<String, Object> params, RpcService.Callback<SignResult> callback);
+
     @Path(value = "/withholdPollingQuery")
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
     Object pollingQuery(@BodyParameter(value = "")Map<String, Object> params, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
 
+    /**
+     * Same request as pollingQuery, without main-thread delivery; meant for polling loops that
+     * only inspect the status.
+     */
+    @Path(value = "/withholdPollingQuery")
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    Object pollingQueryOffMain(@BodyParameter(value = "")Map<String, Object> params, RpcService.Callback<SignStatus> callback);
+
     @Path(value = "/withholdCancel")
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
     Object cancel(@BodyParameter(value = "")Map<String, Object> params, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignCancelResult> callback);
+
+    /**
+     * Same request as cancel, without main-thread delivery.
+     */
+    @Path(value = "/withholdCancel")
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    Object cancelOffMain(@BodyParameter(value = "")Map<String, Object> params, RpcService.Callback<SignCancelResult> callback);
 
     /**
      * Takes the same base-parameter map as the other endpoints and answers with the same
@@ -58,4 +86,12 @@
     @Deserialization(value = GsonDeserializer.class)
     Object signInfo(@BodyParameter(value = "")Map<String, Object> params, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> callback);
 
+    /**
+     * Same request as signInfo, without main-thread delivery.
+     */
+    @Path(value = "/withholdSignInfo")
+    @Serialization(value = GsonSerializer.class)
+    @Deserialization(value = GsonDeserializer.class)
+    Object signInfoOffMain(@BodyParameter(value = "")Map<String, Object> params, RpcService.Callback<SignStatus> callback);
+
 }
